The vertical pager feels dead under the finger. During a swipe nothing moves. When the finger lifts, the page jumps a whole screen at once. The page-change listener has scroll-offset and scroll-state callbacks, but it only ever gets one onPageScrolled with zero offset, and it never gets a state change.

Swipes should behave like a normal pager. The current page and its neighbour should follow the finger, stopping at the first and last pages. On release they should animate to rest. Listeners should get live offsets and idle, dragging and settling states. setCurrentItem keeps jumping without animation.

Today the pager only looks at touch events at two moments. onInterceptTouchEvent records downY on the down event and takes over once a move passes touchSlop. onTouchEvent then does nothing until ACTION_UP. There it compares the release y with downY and calls setCurrentItem with one more or one less. setCurrentItem changes currentItem, repopulates and calls onPageScrolled(item, 0, 0) and onPageSelected(item). onLayout places every live page at (key - currentItem) * height, so after the jump the new page sits at top 0 and the old one is a full height away.

Nothing ever shifts the pages between those two moments, so there is no visual feedback while dragging. The OnPageChangeListener interface declares onPageScrollStateChanged, but nothing calls it. onPageScrolled only ever reports a whole position. Any caller that wants a scroll indicator or wants to pause work while a page is moving gets nothing useful.

To move the pages with the finger I use the view's own vertical scroll and leave the children where onLayout puts them. Scrolling a ViewGroup shifts how its children are drawn and how touches are routed to them, without another layout pass. The relative layout in onLayout already places the neighbours exactly one height above and below. A scrollY of s therefore shows s pixels of the next page when s is positive, or of the previous page when it is negative. The other way the code suggests would be to add a drag offset to the top computed in onLayout and call requestLayout on every move. That relays out all children for each motion event and mixes drag state into layout, so I keep onLayout as it is and only correct its comment. That comment says only the current page is on screen. This holds at rest, but no longer while dragging or settling.

The drag maps finger travel straight onto scroll: scrollY = downScrollY - (y - downY). Pages then move with the finger, and an upward swipe (negative dy) gives a positive scroll toward the next page. That matches the direction the existing ACTION_UP branch already assumes. I clamp the scroll to one height at most, and only toward a neighbour that exists. At item 0 the minimum is 0, and at count - 1 the maximum is 0. If there is no adapter the count counts as 0, so the scroll stays 0 and a stray touch cannot throw. populate keeps current - 1 to current + 1 alive, so whatever the clamp allows to appear is already instantiated.

On release the choice of page keeps the old rule for an ordinary swipe from rest. The page moves on when dy < -touchSlop and moves back when dy > touchSlop. I add the condition that the scroll actually points that way. At the ends the clamp pins the scroll at 0, and the gesture then just springs back instead of relying on setCurrentItem's range check. ACTION_CANCEL, which onTouchEvent ignores today, now settles back to the current page, so a cancelled drag cannot leave pages half-shown.

Settling has a subtle step. When the target is the next page, currentItem goes up by one and populate runs. After the next layout the new current page sits at top 0. To keep the same picture, the scroll must drop by one height. A scroll of 500 on an 800 high view becomes -300. A Scroller then animates from -300 to 0, driven from computeScroll with invalidate, and the state changes to idle when computeScrollOffset reports it is done. onPageSelected fires at the moment of release with the new item, as it does in ViewPager, rather than at the end of the animation. populate also drops the page two steps away, but that page is off-screen once the scroll has been shifted.

The offsets I report follow the usual pager meaning. position is the page whose top edge is at or above the viewport top, and the offset is how far the viewport has moved into it. I compute an absolute scroll, currentItem * height + scrollY, and divide by the height. The clamp keeps that value non-negative during drags. During a settle after a page change the shifted scroll lies within one height of a page that exists, so integer division rounds down correctly. I skip the callback when the height is 0, before the first layout.

Take a worked example: height 800, count 5, current item 3, with the finger moving from y 600 to y 100. Under the present code nothing moves during the move events. On release dy is -500, so setCurrentItem(4) runs and page 4 snaps in. Under the new code each move past the slop reports progress. At the end scrollY is 500 and onPageScrolled(3, 0.625, 500) fires. On release the pager settles to item 4, fires onPageSelected(4) and animates the scroll from -300 to 0. The offsets run through position 3 until the final onPageScrolled(4, 0, 0), and the state goes dragging, settling, idle.

A second example: at item 4, the same upward drag is clamped, so scrollY stays 0 and nothing moves. Release gives settle(0) with a zero scroll. That moves the state straight from dragging to idle without starting an animation, and currentItem stays 4. This matches today's result at the last page, where setCurrentItem(5) is ignored.

A finger that lands while a page is still settling should catch it, not start a fresh gesture against a moving view. onInterceptTouchEvent therefore handles the down event through a shared helper. The helper records downY and the current scroll, stops the Scroller where it is and switches to dragging. In that case it returns true, so the child under the finger does not get the tap. onTouchEvent then receives the same down event and records the same values again. The existing comment about recording the down position in both places still holds, and I extend it. When a drag starts I also ask the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway.

setCurrentItem keeps its contract. It still ignores out-of-range and same-item calls, still jumps without animation, and still calls onPageScrolled(item, 0, 0) and onPageSelected(item). ViewPagerActivity uses it for programmatic paging with getCurrentItem() plus or minus one, and its test only checks getCurrentItem. What changes is that the method first stops any settle or drag scroll and resets the scroll to 0. A jump during an animation then cannot leave the new page offset. If the pager was not idle, the listener also sees a change to idle. setAdapter resets the scroll in the same way before it repopulates.

The three state values need to be visible to listener implementations, so they become public int constants on the pager: 0 for idle, 1 for dragging and 2 for settling. These are the same numbers as the platform pager. The Scroller needs an import from android.widget and is built in the constructor next to touchSlop. The file header and the class comment lose the claim that swiping moves a page only on release, and say that the pages follow the finger and settle with an animation.

A test should cover several things. Dragging at the first and last items leaves the scroll at 0. A release past the slop toward an existing neighbour changes currentItem at once and reports onPageSelected. After the animation completes, the scroll is 0 and the last state reported is idle. ACTION_CANCEL after a partial drag returns to the same item. setCurrentItem during a settle leaves the scroll at 0 and the requested item selected.

@@ -2,8 +2,10 @@
  * Pages through adapter items vertically, keeping at most three pages alive: the current one and
  * its neighbours. populate releases pages more than one step away, creates missing ones inside the
  * adapter's range, marks the current page as primary and requests layout. onLayout then stacks
- * every live page one view height apart, relative to the current page. A vertical swipe past the
- * paging slop moves one page on release.
+ * every live page one view height apart, relative to the current page. Once a vertical drag passes
+ * the paging slop the pages follow the finger through the view's own vertical scroll, which stays
+ * within one height of the current page; on release a Scroller settles onto the current page or an
+ * adjacent one.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.evvovio.appplatform.common.ui.adapter.VerticalPagerAdapter;
 
 /**
- * 竖直翻页：页面上下排列，上下滑动或 setCurrentItem 换页（无动画）。
+ * 竖直翻页：页面上下排列。上下滑动时页面跟随手指，松手后动画停到当前页或相邻页；
+ * setCurrentItem 直接换页（无动画）。
  * 当前页与相邻两页由适配器建出，其余的交还适配器。
  */
 public class VerticalViewPager extends ViewGroup {
@@ -30,6 +34,13 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    /** Nothing moves. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The pages follow a finger. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pages run to rest after the finger lifts. */
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
      * Maps each position to its adapter page object; SparseArray keeps the keys sorted, and only
@@ -41,14 +52,20 @@
     private OnPageChangeListener listener;
     private int currentItem;
     private float downY;
+    private final Scroller scroller;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** The vertical scroll when the finger went down; a drag moves it by the finger's travel. */
+    private int downScrollY;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(VerticalPagerAdapter adapter) {
         this.adapter = adapter;
+        resetScroll();
         currentItem = 0;
         populate();
     }
@@ -65,6 +82,7 @@
         if (adapter == null || item < 0 || item >= adapter.getCount() || item == currentItem) {
             return;
         }
+        resetScroll();
         currentItem = item;
         populate();
         if (listener != null) {
@@ -114,7 +132,9 @@
             for (int p = 0; p < pages.size(); p++) {
                 if (adapter.isViewFromObject(child, pages.valueAt(p))) {
                     // Example with height 800 and current item 3: page 2 sits at top -800, page 3
-                    // at 0 and page 4 at 800, so only the current page is on screen.
+                    // at 0 and page 4 at 800. At rest the scroll is 0 and only the current page is
+                    // on screen; while dragging or settling the vertical scroll, at most one
+                    // height either way, shows part of a neighbour.
                     int top = (pages.keyAt(p) - currentItem) * height;
                     child.layout(0, top, r - l, top + height);
                 }
@@ -126,31 +146,136 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is recorded here too because onTouchEvent never sees the down
-            // event when a child takes it.
-            downY = ev.getY();
+            // event when a child takes it. A page that is still settling is caught at once, so
+            // the child under the finger does not get the gesture.
+            startTouch(ev.getY());
+            return scrollState == SCROLL_STATE_DRAGGING;
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            dispatchScrolled();
+            invalidate();
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
+            startTouch(ev.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackDrag(ev.getY());
             break;
         case MotionEvent.ACTION_UP:
+            trackDrag(ev.getY());
             float dy = ev.getY() - downY;
-            // A negative dy is an upward swipe, which moves to the next page; setCurrentItem
-            // ignores moves past either end.
-            if (dy < -touchSlop) {
-                setCurrentItem(currentItem + 1);
-            } else if (dy > touchSlop) {
-                setCurrentItem(currentItem - 1);
-            }
+            int scrollY = getScrollY();
+            // A negative dy is an upward swipe, which moves to the next page; the scroll is
+            // clamped at either end, so there it stays 0 and the page springs back.
+            if (dy < -touchSlop && scrollY > 0) {
+                settle(1);
+            } else if (dy > touchSlop && scrollY < 0) {
+                settle(-1);
+            } else {
+                settle(0);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            settle(0);
             break;
         default:
             break;
         }
         return true;
     }
+
+    private void startTouch(float y) {
+        downY = y;
+        downScrollY = getScrollY();
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            // Catch the page where it is; the drag carries on from this scroll.
+            scroller.forceFinished(true);
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void trackDrag(float y) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            if (Math.abs(y - downY) <= touchSlop) {
+                return;
+            }
+            setScrollState(SCROLL_STATE_DRAGGING);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        scrollTo(0, clampScroll(downScrollY - (int) (y - downY)));
+        dispatchScrolled();
+    }
+
+    /** Limits the scroll to one height towards a neighbour that exists, and to 0 at either end. */
+    private int clampScroll(int scrollY) {
+        int height = getHeight();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int min = currentItem > 0 ? -height : 0;
+        int max = currentItem < count - 1 ? height : 0;
+        return Math.max(min, Math.min(max, scrollY));
+    }
+
+    private void settle(int delta) {
+        int scrollY = getScrollY();
+        if (delta != 0) {
+            currentItem += delta;
+            populate();
+            // The new current page sits at top 0 after layout, so the same picture is one height
+            // nearer to it.
+            scrollY -= delta * getHeight();
+            scrollTo(0, scrollY);
+            if (listener != null) {
+                listener.onPageSelected(currentItem);
+            }
+        }
+        if (scrollY == 0) {
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        setScrollState(SCROLL_STATE_SETTLING);
+        scroller.startScroll(0, scrollY, 0, -scrollY);
+        invalidate();
+    }
+
+    private void dispatchScrolled() {
+        int height = getHeight();
+        if (listener == null || height == 0) {
+            return;
+        }
+        // The clamp keeps this at or above 0, so the division rounds down to the top page.
+        int absolute = currentItem * height + getScrollY();
+        int position = absolute / height;
+        int offsetPixels = absolute - position * height;
+        listener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
+    }
+
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState != state) {
+            scrollState = state;
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
